The two paged lookups in the friends presenter treat an empty server answer differently. The friend list already turns a missing response or missing user list into an empty page, but it does so with two near-identical branches. The friend-request list skips that check: a null user list goes to the view as null, and a null response fails while building the view call. Both lookups should follow one rule, so that a page with no users always reaches the view as an empty list. The presence check should live in one place rather than being copied into each query.

Today `queryMyFriends` handles its success callback with an if/else. When `userinfoWrapInfo` and its `users` are both non-null, it calls `fillFriends(userinfoWrapInfo.users, PAGE_SIZE, noEndLoading)`. Otherwise it calls `fillFriends(new ArrayList<>(), PAGE_SIZE, noEndLoading)`. The two branches differ only in the first argument, but the whole `ifViewAttached` call and its lambda are written out twice.

`queryMyFriendsRequest` does no such check. Its success callback hands `userinfoWrapInfo.users` straight to `fillFriendRequests`, inside the lambda given to `ifViewAttached`. If the server sends a response without a user list, the view receives null. If the wrapper itself is null, dereferencing `.users` throws when the lambda runs, which only happens with an attached view. That exception is then probably swallowed or rerouted by the observer machinery instead of reaching `fillFriendRequestsError`. So the same kind of empty answer produces an empty page on one screen and a null or an exception on the other.

The cause is plain duplication. The "is there a user list" test is written inline in one method and was never carried over to the other. I want that test to exist exactly once and both list queries to use it. Then the rule "no users means an empty page" is stated in one place and applies to both.

My first thought is a helper that returns the user list or an empty list. That needs a declared return type, and I would have to commit to the element type and collection type of `UserinfoWrapInfo.users`, which this class never spells out. The existing code avoids that by passing `new ArrayList<>()` directly as an argument, where the view method's parameter type drives the inference. I keep that property. The shared piece is a static predicate, `hasUsers(UserinfoWrapInfo)`, that returns `userinfoWrapInfo != null && userinfoWrapInfo.users != null`. Each call site then picks its argument with a conditional, `hasUsers(userinfoWrapInfo) ? userinfoWrapInfo.users : new ArrayList<>()`, written inline in the view call.

The conditional sits in an invocation context, so it is a poly expression. The diamond gets the same target type it gets today, and this compiles exactly as the current empty-list branch does. The predicate short-circuits on a null wrapper, so `.users` is never read from null.

The friend-list path stays the same for every input. For example, take a wrapper whose `users` is null with `noEndLoading` true. Today the else branch calls `fillFriends` with an empty list, 20 and true, and the new conditional gives the same three arguments. For a non-null list it still passes that very list object, not a copy. The change there is purely structural: one `ifViewAttached` call instead of two, with the existing comment reworded to fit.

The friend-request path does change, and the task asks for that. Take a wrapper whose `users` is null. Today the view gets `fillFriendRequests(null, 20)`; afterwards it gets an empty list and 20. Take a null wrapper. Today evaluating the lambda throws; afterwards the view gets an empty list and 20. When the list is present, nothing differs: the same list and 20 are passed. The error callback, `fillFriendRequestsError`, is untouched, and `super.onSucceed` is still called first. Callers that only invoke `queryMyFriendsRequest(page, talkID)` see no signature change. A view that probably treated null as "no more requests" now receives an empty page, which the friend-list view already handles.

I leave `processFriendRequest` and `deleteFriend` alone. They carry no user list, so the predicate does not apply to them. The lifecycle compose calls are repeated too, but unifying them would mean naming transformer types this class does not expose, and that is a separate concern from how empty pages are delivered. I also keep `hasUsers` private and static. It reads only its argument, and nothing outside the presenter should depend on it.

The class header describes what reaches the view, so it gets one sentence saying that both list queries turn a missing user list into an empty page. The comment inside `queryMyFriends` keeps its meaning, that a success always yields a `fillFriends` call together with the flag. The request query gets a short comment pointing to the same rule, so the next reader does not reintroduce the asymmetry.

A test should stub `queryAddFriendList` to emit, in turn, a null wrapper, a wrapper with null `users`, and a wrapper with a real list. It should check that the attached view receives an empty list with 20 twice and the real list with 20 once. A parallel test on `queryFriendListForCache` should pin down that `fillFriends` gets the same three outcomes, with `noEndLoading` passed through. A test with a detached view should confirm that neither query throws and neither calls the view.

@@ -3,7 +3,8 @@
  * requests, and deletes friends, passing each server result to the attached MyFriendsView. Every
  * request is an Rx chain from mApi, composed with lifecycle handling built from the LifecycleOwner
  * given to the constructor. Each result reaches the view only through ifViewAttached, so a
- * detached view gets nothing. The current user's talk ID is read once at construction and used
+ * detached view gets nothing. Both list queries hand the view an empty list whenever the server
+ * answer carries no user list. The current user's talk ID is read once at construction and used
  * when answering requests.
  */
 package com.melnetro.zenvevel.ui.friends;
@@ -46,13 +47,11 @@
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo,boolean noEndLoading) {
                         // A null wrapper or null user list still reaches the view as an empty
-                        // list. So on success the view always gets a fillFriends call, together
+                        // list, so on success the view always gets a fillFriends call, together
                         // with the noEndLoading flag.
-                        if (userinfoWrapInfo!=null&&userinfoWrapInfo.users!=null){
-                            ifViewAttached(view -> view.fillFriends(userinfoWrapInfo.users,PAGE_SIZE,noEndLoading));
-                        }else{
-                            ifViewAttached(view -> view.fillFriends(new ArrayList<>(),PAGE_SIZE,noEndLoading));
-                        }
+                        ifViewAttached(view -> view.fillFriends(
+                                hasUsers(userinfoWrapInfo) ? userinfoWrapInfo.users : new ArrayList<>(),
+                                PAGE_SIZE, noEndLoading));
                     }
 
                     @Override
@@ -70,7 +69,10 @@
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
                         super.onSucceed(userinfoWrapInfo);
-                        ifViewAttached(view -> view.fillFriendRequests(userinfoWrapInfo.users,PAGE_SIZE));
+                        // Same rule as the friend list: no user list means an empty page.
+                        ifViewAttached(view -> view.fillFriendRequests(
+                                hasUsers(userinfoWrapInfo) ? userinfoWrapInfo.users : new ArrayList<>(),
+                                PAGE_SIZE));
                     }
 
                     @Override
@@ -119,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a page answer carries a user list. Both list queries pass an empty list to the view
+     * when it does not, so a missing wrapper or missing users never reaches the view as null.
+     */
+    private static boolean hasUsers(UserinfoWrapInfo userinfoWrapInfo) {
+        return userinfoWrapInfo != null && userinfoWrapInfo.users != null;
+    }
 }
